When an order step is a cancel request whose reason lacks the known cancel marker, the shipment status list shows only the generic cancelled text, so the actual reason, such as "Out of stock", never reaches the reader. Let a screen choose to show that reason beneath the generic text. It must be off unless asked for, so existing screens keep their present messages.

The message under each step comes from the remarks reason when there is one, and from the status description when it is null or empty. REQUEST_CANCEL is the exception: if the reason does not contain CANCEL_ORDER, the row shows the order_canceled string and the reason is dropped. The adapter holds the reason at that point and simply offers no way to display it. For somebody looking at a cancelled order, the why is probably the most useful part of that row.

I don't want to make this the behaviour everywhere. The substitution looks deliberate, and a reason without the marker is probably free text that some screens would rather not show. So it becomes a choice made when the adapter is built, as a last constructor parameter that defaults to false. GroceryOrderItemDetailActivity constructs this adapter and keeps compiling with the same messages, since it passes nothing new. A setter would be the other option, but it would need rows already bound to be refreshed, and a screen has no evident reason to change its mind midway. I also keep the generic text above the reason instead of replacing it, because "Out of stock" alone does not say that the order was cancelled.

Take a REQUEST_CANCEL step with the reason "Out of stock". Today the message is the order_canceled string alone. With the option off it stays exactly that; with it on, the message is the order_canceled string, a line break, then "Out of stock". A step of any other status with the reason "Out of stock" shows "Out of stock" both now and afterwards, whichever way the option is set.

The nested ifs already repeat the status lookup and the reason access, and a fourth level would make them hard to follow. I read both once and turn the choice into a when: empty reason first, then a cancel request lacking the marker, then the reason as it stands. A cancel reason that does contain the marker falls through to that last branch, which matches what it gets today. One edge needs care: a reason of only spaces passes the isNullOrEmpty check, so with the option on it would add a blank second line. I therefore append the reason only when it is not blank; such a step keeps the generic text alone, as now. The comment on CANCEL_ORDER says the generic string is shown instead of the reason, which is no longer always true, so it has to mention the option too.

A test should bind a cancel request with "Out of stock" with the option off and on, and pin both texts. It should also cover, with the option on, a reason containing the marker, a spaces-only reason, an empty reason and a status other than REQUEST_CANCEL, since none of those may change. What still has to be checked is the row layout: if the message view is limited to one line, the reason would be cut off on a screen that turns this on.

@@ -30,7 +30,12 @@
 class ShipmentStatusAdapter(val shipmentId: String,
                             val orderId: String,
                             val orderStatusList: MutableList<OrderStatus>,
-                            val context: Context
+                            val context: Context,
+                            /**
+                             * When true, a cancel request whose reason lacks CANCEL_ORDER shows that
+                             * reason on a new line below the generic order_canceled string.
+                             */
+                            private val showCancelReason: Boolean = false
 ) : RecyclerView.Adapter<ShipmentStatusAdapter.ShipmentStatusViewHolder>() {
 
     companion object {
@@ -38,7 +43,8 @@
 
         /**
          * Marker text looked for in a cancel request's remarks reason. If the reason lacks it, the
-         * generic order_canceled string is shown instead of the reason.
+         * generic order_canceled string is shown instead of the reason, or above it when
+         * showCancelReason is set.
          */
         const val CANCEL_ORDER = "Canceled by LYKA"
     }
@@ -149,18 +155,20 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_order_status_msg).also {
-                // Blank reason: the status description is used. REQUEST_CANCEL: a reason such as
-                // "Out of stock", which lacks CANCEL_ORDER, shows order_canceled; a reason
-                // containing the marker is shown as it is. Any other status shows the reason
-                // itself.
-                it.text = if(orderStatus.remarks?.reason.isNullOrEmpty()) orderStatus.orderStatus.getOrderStatus().getDescriptionByShipmentStatus(it.context) else {
-                    if(orderStatus.orderStatus.getOrderStatus() == OrderStatusType.REQUEST_CANCEL) {
-                        if(orderStatus.remarks?.reason?.contains(CANCEL_ORDER) == false) itemView.findViewById<TextView>(R.id.tv_order_status_msg).context.getString(
-                            R.string.order_canceled)
-                        else
-                            orderStatus.remarks?.reason
-                    } else
-                        orderStatus.remarks?.reason
+                val statusType = orderStatus.orderStatus.getOrderStatus()
+                val reason = orderStatus.remarks?.reason
+
+                // Empty reason: the status description is used. REQUEST_CANCEL: a reason such as
+                // "Out of stock", which lacks CANCEL_ORDER, shows order_canceled, followed by the
+                // reason only if showCancelReason is set; a reason containing the marker is shown
+                // as it is. Any other status shows the reason itself.
+                it.text = when {
+                    reason.isNullOrEmpty() -> statusType.getDescriptionByShipmentStatus(it.context)
+                    statusType == OrderStatusType.REQUEST_CANCEL && !reason.contains(CANCEL_ORDER) -> {
+                        val canceledText = it.context.getString(R.string.order_canceled)
+                        if(showCancelReason && reason.isNotBlank()) "$canceledText\n$reason" else canceledText
+                    }
+                    else -> reason
                 }
             }
 
